When a view tree is missing more than one of the ids this binding requires, bind reports only the first one in its lookup order. The other absent ids stay unknown until each one is fixed and the code is run again. A layout that has drifted from the binding can need several rounds before the real extent of the mismatch shows. The exception should name every required view that is absent in one pass. When only one view is missing, the message should stay exactly as it is today. No binding should ever be returned partly filled.

Today bind runs through its lookups inside the labelled block missingId. Each lookup sets id, calls rootView.findViewById, and breaks out of the block when the result is null. Because the break skips every later lookup, the code after the block only knows about the one id held in id. It turns that id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the ivBack block says this outright: only the first missing id is ever reported, even if several are absent.

That is the weakness I want to fix. A layout and its binding usually fall out of step in groups. Someone renames a few ids or drops a section, and then several lookups fail together. With the current flow the developer sees one name, fixes it, runs again, and sees the next one. Nothing about the failure path needs to be fast, so there is no reason to hide what else is wrong.

I considered rewriting every lookup so it records a miss and carries on instead of breaking. That would touch all forty blocks, and the positional constructor call would then run with nulls in scope, which is exactly what the labelled block protects against. I would also have to restructure how the method decides not to build the binding. I prefer to leave the fast path alone. When it succeeds, nothing changes. When it breaks out, I do a second, separate check of the tree and collect every absent id. This keeps the guarantee that a partly filled binding is never returned.

The second check needs the full set of required ids in a form I can iterate over. I will add a private static int array, REQUIRED_IDS, listing them in the same order as the lookups in bind. It duplicates the ids that already appear in the blocks. That is the price of leaving the blocks untouched. The comment that explains how to add a view currently names three things to keep in step: the field, the constructor parameter and the lookup block. It now has to name four, with the array entry as the fourth.

The message itself comes from a new private helper that takes rootView and the id bind stopped at. It starts the name list with that id, resolved through getResourceName. Then it walks REQUIRED_IDS, skips that same id, and appends the name of every other id for which findViewById returns null, separated by ", ". Putting the stopped-at id first, instead of relying on the array scan to find it, means the first name in the message is always the one bind reports today. That holds even if the array and the blocks drift apart. Since every lookup before the failing one succeeded, the extra names will in practice come from later in the order anyway.

For the wording I keep the current prefix when only one view is missing. When more than one is missing I switch to "Missing required views with IDs: ". Single-miss messages therefore stay identical character for character. Anything that matches on the existing text, in tests or in crash grouping, keeps working for the common case.

Here is an example. Take a tree that lacks only tv_title. Today bind breaks at the second lookup and throws "Missing required view with ID: " plus the resource name ending in id/tv_title. With the new lines, the helper starts with that same name. The scan then finds every other id present, so the count stays at one and the singular prefix is used. The message is the same as before.

Now take a tree that lacks both tv_hour and tv_selled. Today the message ends in id/tv_hour and nothing mentions tv_selled. With the new lines, bind still breaks at tv_hour, and the helper starts with that name. The scan skips tv_hour, finds tv_selled missing and appends it. The exception reads "Missing required views with IDs: ", then the tv_hour name, a comma and a space, then the tv_selled name.

getResourceName throws Resources.NotFoundException for an id the resources do not know. The helper calls it for the stopped-at id first, before scanning. So the case the existing comment describes behaves as it does now: the same exception from the same id, just one frame deeper. For the extra ids the same can in principle happen, but they are all R.id constants of this module, as the first one is. I will import android.content.res.Resources so the helper can hold the resources in one local instead of fetching them for each name.

The scan looks each id up as a plain View, so it only asks whether something with that id exists. A view that is present but of the wrong class is not counted as missing. The typed lookups in bind still throw ClassCastException at the point they are reached, exactly as now. The first such mismatch still surfaces before any later miss. I am not widening the report to type mismatches. That would require either catching the cast exceptions or repeating every type in the array, and it is a separate concern from absence.

The exception type does not change: every failure still ends in a NullPointerException thrown from bind. The extra findViewById calls happen only after a miss has already been found, so a successful bind does exactly the same work as before. Neither inflate overload changes. The activity that calls the one-argument inflate from createBinding gets the same binding on success and, for a single missing view, the same exception text on failure.

Several comments become false and need mending. The header comment says bind throws naming "that id". It should say the first missing id is named first, followed by every other absent one. The ivBack field comment says a missing ivBack is reported before any other view is checked. Now it is named first in the report, ahead of other missing ids. The comment in the first lookup block about only the first missing id being reported needs rewriting. So does the closing comment about the exception carrying the readable resource name, which now carries every missing name. The comment about id always holding the last id tried is still accurate and stays.

I also need a short Javadoc for the array. It should explain why the array exists and that its order must follow the lookups. It should also say the scan only runs on the failure path, so nobody mistakes it for a second source of truth for the binding itself.

A test should pin down three things. A tree missing a single id must produce the unchanged singular message. A tree missing two ids far apart in the order must name both, with the earlier one first and the plural prefix. A tree missing nothing must still bind normally with no scan. A further check that REQUIRED_IDS has one entry per lookup, in the same order, would catch the two lists drifting apart. It could walk a fully inflated layout, remove each id in turn and confirm the first name in the message matches.

@@ -2,12 +2,15 @@
  * Wraps one inflated activity_bid_collection_detail layout and exposes its root LinearLayout plus
  * 40 views found inside it as non-null public fields. Callers can use one of the two inflate
  * overloads, which both end in bind, or call bind on a view tree they already hold. bind looks up
- * every id in a fixed order, stops at the first id that is absent from the tree, and throws a
- * NullPointerException naming that id. A returned instance therefore always has every field set.
+ * every id in a fixed order and stops at the first id that is absent from the tree. It then checks
+ * the tree for every other required id and throws a NullPointerException that names the first
+ * missing id followed by all other absent ones. A returned instance therefore always has every
+ * field set.
  * It holds only these references and keeps no other state.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,54 @@
  */
 public final class ActivityBidCollectionDetailBinding implements ViewBinding {
   /**
+   * Every id that bind requires, in the same order as its lookups. It is read only after bind has
+   * already found a missing view, to list every other absent id in the same exception. It must be
+   * kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_back,
+      R.id.tv_title,
+      R.id.lin_share,
+      R.id.iv_share,
+      R.id.refresh_layout,
+      R.id.banner,
+      R.id.lin_countdown,
+      R.id.tv_countdown_label,
+      R.id.tv_hour,
+      R.id.tv_minute,
+      R.id.tv_second,
+      R.id.tv_current_price,
+      R.id.lin_bid_info,
+      R.id.tv_bid_name,
+      R.id.tv_bid_price,
+      R.id.lin_fixed_info,
+      R.id.tv_fixed_name,
+      R.id.tv_fixed_price,
+      R.id.tv_free_shipping,
+      R.id.iv_shop_avatar,
+      R.id.tv_shop_name,
+      R.id.iv_shop_arrow,
+      R.id.ll_details,
+      R.id.tv_appearance,
+      R.id.tv_spec,
+      R.id.tv_dating,
+      R.id.tv_desc,
+      R.id.permissionDetail,
+      R.id.rv_bid_record,
+      R.id.rv_find,
+      R.id.lin_bottom1,
+      R.id.iv_collect_status,
+      R.id.tv_collect,
+      R.id.lin_bottom4,
+      R.id.lin_buy,
+      R.id.tv_buy,
+      R.id.lin_addmoney,
+      R.id.tv_addmoney,
+      R.id.lin_selled,
+      R.id.tv_selled
+  };
+
+  /**
    * The layout's top-level view. It is kept private and handed out through getRoot. bind casts the
    * view it is given to LinearLayout before it is stored here.
    */
@@ -36,8 +87,8 @@
   private final LinearLayout rootView;
 
   /**
-   * This is looked up first, so when it is missing its id is reported before any other view is
-   * checked.
+   * This is looked up first, so when it is missing its id is named first in the exception, ahead
+   * of any other missing id.
    */
   @NonNull
   public final ImageView ivBack;
@@ -279,6 +330,33 @@
   }
 
   /**
+   * Builds the message for a tree that lacks at least one required view. firstMissingId, the id
+   * bind stopped at, is always named first. Every other id in REQUIRED_IDS that is absent from the
+   * tree follows in lookup order, separated by ", ". Ids are only checked for presence here, not
+   * for their view class.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // Resolved before the scan, so an id these resources do not know fails exactly as it always
+    // has.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(resources.getResourceName(requiredId));
+      count++;
+    }
+    // A single missing view keeps the original singular wording.
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  /**
    * Works on any view tree that holds these ids, not only one made by inflate. The root must
    * itself be a LinearLayout, or the cast in the final return throws ClassCastException after all
    * lookups have passed.
@@ -296,8 +374,8 @@
       // ClassCastException instead of breaking out.
       ImageView ivBack = rootView.findViewById(id);
       if (ivBack == null) {
-        // Leaving the block skips every later lookup, so only the first missing id is ever
-        // reported, even if several are absent.
+        // Leaving the block skips every later lookup. The other absent ids are found afterwards
+        // by describeMissingViews, so all of them are reported together.
         break missingId;
       }
 
@@ -467,8 +545,8 @@
         break missingId;
       }
 
-      // Adding a view means adding a field, a constructor parameter and a block like this one,
-      // with all three kept in the same relative order.
+      // Adding a view means adding a field, a constructor parameter, a block like this one and an
+      // entry in REQUIRED_IDS, with all four kept in the same relative order.
       id = R.id.rv_bid_record;
       RecyclerView rvBidRecord = rootView.findViewById(id);
       if (rvBidRecord == null) {
@@ -552,12 +630,12 @@
           linBottom1, ivCollectStatus, tvCollect, linBottom4, linBuy, tvBuy, linAddmoney,
           tvAddmoney, linSelled, tvSelled);
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so a missing tv_title
-    // gives a name ending in id/tv_title. It throws Resources.NotFoundException for an id these
-    // resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns each numeric id into its package:type/entry form, so a missing
+    // tv_title gives a name ending in id/tv_title. It throws Resources.NotFoundException for an id
+    // these resources do not know. The id bind stopped at is named first.
+    String missingViews = describeMissingViews(rootView, id);
     // A partly filled binding is never returned. Any missing view ends in this exception, carrying
-    // the readable resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the readable resource names of every required view that is absent.
+    throw new NullPointerException(missingViews);
   }
 }
